The bill list can be opened with `startdate` and `enddate` parameters, but the handling is fragile. Parsing is lenient, so "2024-02-30" quietly becomes 1 March and text after the date is ignored. The end date becomes midnight, so most of the last day falls outside the range, while the to-do range runs to the end of its day. A reversed pair gives an empty list. A lone parameter is ignored, and a value that is not a string fails.

Wanted:
- invalid dates are rejected and logged;
- date-time and numeric values are accepted;
- a date-only end covers its whole day;
- reversed bounds are swapped;
- a single bound is filled in with the to-do span.

Today `setDefaultDate` works in three stages. It may apply the template default. When `todoDate` is passed, it applies a to-do range of three months up to the end of today. Last, it applies a range from the `startdate` and `enddate` parameters, but only when both are non-null. That last stage builds a plain `SimpleDateFormat("yyyy-MM-dd")` and passes both custom parameters to `sdf.parse`. It writes the results into `daterangefield_startdate` and `daterangefield_enddate`. On a `ParseException` it logs a warning and leaves the fields alone. The comments already say the format is lenient, so rolled-over months or days and trailing text get through. These are exactly the weaknesses I want to remove.

Take two inputs, "2024-02-30" and "2024-03-10". Today the start becomes 2024-03-01 00:00:00 through rollover, and the end becomes 2024-03-10 00:00:00. The first value is wrong without any warning. The second is probably too short. `setToDoBizDateRange` uses `DateUtils.getDayEndTime` for its end, so the list filter probably compares with a time part. A midnight end then drops almost all of the named last day. Under the new code the first value is rejected by a strict parse. The existing warning is logged and neither field changes. A valid pair "2024-03-01"/"2024-03-31" gives 2024-03-01 00:00:00 through the day end of 2024-03-31, as `getDayEndTime` defines it.

I also want to cover the other cases the current condition throws away or mishandles. First, a reversed pair such as "2024-03-31"/"2024-03-01" is set as given today, and the list matches nothing. Second, a single parameter is silently ignored, because the condition requires both. Third, a parameter that arrives as a `Long` or a `Date` rather than a `String` reaches `sdf.parse` through the generic `getCustomParam`. It fails with a cast error instead of a parse error, and nothing catches that.

For the structure, I keep `setDefaultDate` as the place that decides order, so the parameter range is still applied last. I read both parameters as `Object` and call a new private method whenever at least one of them is present. That method first parses every given value into a small holder. The holder records the `Date` and whether the value was date-only. Only after all parsing succeeds does it resolve the bounds and set the fields. This keeps the documented promise that one bad value leaves both fields as they were. The `ParseException` catch and the warning text stay as they are. The only difference is that the message now prints the raw parameter objects instead of calling `getCustomParam` again, which yields the same text.

Parsing is strict. I build a `SimpleDateFormat` with `setLenient(false)` and parse with a `ParsePosition`. The call is rejected when the result is null or when the position stops before the end of the trimmed text. So "2024-02-30" fails, and "2024-03-10abc" fails instead of losing its suffix. I throw a `ParseException` from this helper rather than returning null. That way the caller keeps one failure path, and the existing import is still meaningful. I use a new `ParsePosition` import. One alternative the code suggests is to keep lenient parsing and compare the re-formatted result with the input. That is more fragile, because single-digit months like "2024-3-5" are legitimate under the pattern and would fail the comparison.

The pattern is chosen by shape. Text containing a space is parsed as `yyyy-MM-dd HH:mm:ss` and is used exactly as given. Anything else is parsed as `yyyy-MM-dd` and is marked date-only. A `Date` value is taken as is. A `Number` is read as epoch milliseconds. Both of these count as exact times, because they already carry a time of day. An empty string still fails, just as `sdf.parse("")` did before, so an empty parameter keeps producing the warning and not a silent default.

The end bound is where date-only matters. A date-only end is widened with `DateUtils.getDayEndTime`, which is the helper the to-do range already uses. So both ways of setting the range agree on what "ends on that day" means. An exact end is kept untouched, so a caller who sends "2024-03-10 12:00:00" gets noon, not the end of the day.

For reversed input I compare the start against the already-widened end rather than against the raw end date. Consider start "2024-03-10 18:00:00" and end "2024-03-10". Comparing raw values would call this reversed, since 18:00 is after midnight, and would wrongly swap it. Against the day end it is a valid evening range. When the start really is later, the bounds are swapped: the earlier value becomes the start, and the later one is widened if it is date-only. For "2024-03-31"/"2024-03-01" that gives 2024-03-01 00:00:00 through the end of 2024-03-31. I log the swap at info level with the raw values, so anyone debugging a link can see it happened. I chose swapping over rejecting, because a reversed pair almost certainly means the caller mixed up the keys, and an empty list helps nobody.

For a single bound I reuse the span the to-do range already defines rather than inventing a new one. With only an end, the start is `DateUtils.getStartTimeOfPastThreeMonths` of the resolved end. With only a start, the end is the end of today. If the start lies in the future, the end is instead the end of the start's own day, so the range is never reversed. I considered leaving the other field at whatever the template or to-do step put there. But that value can easily be earlier than the given start and would bring back the empty-list problem, so a deterministic fill is safer.

Setting the two fields now goes through one small helper used by both the to-do range and the parameter range. I also put the two field names into constants, because one helper method now writes them for both ranges. The `todoDate` branch keeps its behaviour and still sets `combofield` to "B". The parameter range still overrides it, as before. The comments on the block claim that both parameters must be present and that parsing is lenient. Both claims become false, so I rewrite those comments to describe the new rules.

What a caller notices is this. Malformed or impossible dates no longer turn into a neighbouring date. A date-only end now reaches the end of its day. Reversed pairs are swapped. A lone parameter now has an effect. Non-string values are accepted. Nothing changes when neither parameter is passed, and the `todoDate` path is untouched. Other callers probably only use this class as a plugin type, for metadata declaration and for `PermissionHelper.checkModify`. Neither touches dates, so no signature they rely on changes.

A test should pin down several cases:
- "2024-02-30" with any end leaves both fields at their prior values, and "2024-03-10abc" does too;
- "2024-03-01"/"2024-03-31" yields midnight of the 1st and `getDayEndTime` of the 31st;
- the reversed pair yields the same result as the ordered one;
- "2024-03-10 18:00:00"/"2024-03-10" is not swapped;
- an end alone produces a start three months back by the helper;
- a start alone produces the end of today;
- a start alone in the future produces the end of that day;
- a `Long` of epoch milliseconds is taken exactly.

@@ -1,6 +1,7 @@
 package kd.qmc.mobqc.business.qmctpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -62,6 +63,13 @@
     private static final String BILLID = "billid";
     private static final String START_DATE = "startdate";
     private static final String END_DATE = "enddate";
+    private static final String DATE_RANGE_START = "daterangefield_startdate";
+    private static final String DATE_RANGE_END = "daterangefield_enddate";
+    /**
+     * 日期参数支持的格式：仅日期，或日期加时间
+     **/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 扩展的过滤条件，支持语音查找单据
      **/
@@ -191,20 +199,13 @@
         }
 
         // This range is applied last, so it overrides both the template default and the to-do
-        // range. Both parameters must be present. Both are parsed before either field is set, so
-        // if one fails neither field changes and the earlier values stay.
-        if (param.getCustomParam(START_DATE) != null && param.getCustomParam(END_DATE) != null) {
-            // SimpleDateFormat is lenient by default: an out-of-range month or day rolls over
-            // instead of failing, and text after a valid yyyy-MM-dd prefix is ignored.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date startDate = sdf.parse(param.getCustomParam(START_DATE));
-                Date endDate = sdf.parse(param.getCustomParam(END_DATE));
-                getModel().setValue("daterangefield_startdate", startDate);
-                getModel().setValue("daterangefield_enddate", endDate);
-            } catch (ParseException exception) {
-                logger.warn("日期参数格式异常，使用模板默认日期过滤。异常开始时间：" + param.getCustomParam(START_DATE) + "异常结束时间：" + param.getCustomParam(END_DATE));
-            }
+        // range. Either parameter may be given on its own; the missing bound is filled in with the
+        // same span the to-do range uses. Every given parameter is parsed strictly before either
+        // field is set, so if one fails neither field changes and the earlier values stay.
+        Object startParam = param.getCustomParam(START_DATE);
+        Object endParam = param.getCustomParam(END_DATE);
+        if (startParam != null || endParam != null) {
+            applyParamDateRange(startParam, endParam);
         }
     }
 
@@ -399,8 +400,123 @@
         Date currDate = new Date();
         Date endDateTime = DateUtils.getDayEndTime(currDate);
         Date startDateTime = DateUtils.getStartTimeOfPastThreeMonths(currDate);
-        model.setValue("daterangefield_startdate", startDateTime);
-        model.setValue("daterangefield_enddate", endDateTime);
+        setDateRange(startDateTime, endDateTime);
+    }
+
+    /**
+     * 设置业务日期范围
+     *
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     */
+    private void setDateRange(Date startDate, Date endDate) {
+        IDataModel model = getModel();
+        model.setValue(DATE_RANGE_START, startDate);
+        model.setValue(DATE_RANGE_END, endDate);
+    }
+
+    /**
+     * 按传参设置业务日期范围：校验格式，结束日期包含当天，颠倒的范围自动交换，缺少的一端按待办范围补齐
+     *
+     * @param startParam 开始日期参数，可为空
+     * @param endParam 结束日期参数，可为空
+     */
+    private void applyParamDateRange(Object startParam, Object endParam) {
+        DateParam start;
+        DateParam end;
+        // Every given parameter is parsed before any field is set, so one bad value leaves both
+        // fields as they were.
+        try {
+            start = parseDateParam(startParam);
+            end = parseDateParam(endParam);
+        } catch (ParseException exception) {
+            logger.warn("日期参数格式异常，使用模板默认日期过滤。异常开始时间：" + startParam + "异常结束时间：" + endParam);
+            return;
+        }
+
+        Date startDate;
+        Date endDate;
+        if (start != null && end != null) {
+            // The start is compared with the widened end, so a time on the end day is not taken
+            // for a reversed range.
+            Date rangeEnd = toRangeEnd(end);
+            if (start.getDate().after(rangeEnd)) {
+                // A reversed range would match no bill, so the bounds are swapped instead.
+                logger.info("日期参数开始时间晚于结束时间，已交换。开始时间：" + startParam + "结束时间：" + endParam);
+                startDate = end.getDate();
+                endDate = toRangeEnd(start);
+            } else {
+                startDate = start.getDate();
+                endDate = rangeEnd;
+            }
+        } else if (start != null) {
+            // Only a start: the range runs to the end of today, or to the end of the start day
+            // when the start lies in the future.
+            startDate = start.getDate();
+            Date todayEnd = DateUtils.getDayEndTime(new Date());
+            endDate = startDate.after(todayEnd) ? DateUtils.getDayEndTime(startDate) : todayEnd;
+        } else {
+            // Only an end: the range reaches back three months, the same span as the to-do range.
+            endDate = toRangeEnd(end);
+            startDate = DateUtils.getStartTimeOfPastThreeMonths(endDate);
+        }
+        setDateRange(startDate, endDate);
+    }
+
+    /**
+     * 解析日期参数，支持 yyyy-MM-dd、yyyy-MM-dd HH:mm:ss、日期对象及毫秒数
+     *
+     * @param value 参数值
+     * @return 解析结果，参数为空时返回null
+     * @throws ParseException 格式不合法时抛出
+     */
+    private static DateParam parseDateParam(Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new DateParam((Date) value, false);
+        }
+        if (value instanceof Number) {
+            return new DateParam(new Date(((Number) value).longValue()), false);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.contains(" ")) {
+            return new DateParam(parseStrict(text, DATE_TIME_PATTERN), false);
+        }
+        return new DateParam(parseStrict(text, DATE_PATTERN), true);
+    }
+
+    /**
+     * 严格按格式解析日期，不允许日期溢出或多余字符
+     *
+     * @param text 日期文本
+     * @param pattern 日期格式
+     * @return 日期
+     * @throws ParseException 格式不合法时抛出
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Out-of-range months or days are rejected instead of rolling over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // Text left after a valid date is rejected instead of being ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * 获取范围结束时间：仅日期的参数取当天结束时间，带时间的参数保持原值
+     *
+     * @param param 日期参数
+     * @return 结束时间
+     */
+    private static Date toRangeEnd(DateParam param) {
+        return param.isDateOnly() ? DateUtils.getDayEndTime(param.getDate()) : param.getDate();
     }
 
     /**
@@ -526,4 +642,28 @@
         showParameter.setClientParam("requestBeforeClose", true);
         view.showForm(showParameter);
     }
+
+    /**
+     * 日期参数解析结果
+     */
+    private static final class DateParam {
+        private final Date date;
+        /**
+         * 是否仅包含日期（不含时间）
+         */
+        private final boolean dateOnly;
+
+        DateParam(Date date, boolean dateOnly) {
+            this.date = date;
+            this.dateOnly = dateOnly;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        boolean isDateOnly() {
+            return dateOnly;
+        }
+    }
 }
